Pressing Register with fields left empty still sends the registration request, and the user only learns of the gap from whatever the server answers. When that answer has no text, the alert is empty too, so nobody can tell what went wrong. An incomplete form should stay on the device, with every missing field marked at once and the cursor in the first one. Name, mobile number and email count as missing when they hold only spaces; a password only when it is empty. A failure without server text should still show a readable message; existing server messages stay unchanged.

The register handler looks up four inputs and goes straight on to turn their contents into strings. Nothing between the lookups and the strings asks whether the user typed anything. A press on an untouched form therefore builds a request from four empty strings, and the first chance to object belongs to the server. That is the cause of the first half of the problem: the form knows it is incomplete and says nothing.

The second half sits in the error callback. It hands serverResponse to Util.showAlertDialog exactly as it arrives, under the title "Message". If the string is empty, the dialog has a title and no content. A null may also arrive when the connection fails without a body; whether the request handler really does that still has to be checked, but treating null like empty text costs nothing here and keeps the callback independent of the answer.

For the form I want the check to run right after the four lookups and before any text is read for sending, so a refused press creates neither a handler nor a request. An alert naming the gaps would work, since the error path already uses one, but it disappears on dismissal and leaves the user to remember the list. EditText has setError for this purpose: the mark sits on the field itself and stays while the user fills in the others. So I use that for input problems and keep the alert for failures that come back from the server.

All four fields should be examined on each press. Stopping at the first gap would make someone with three empty fields press Register three more times before the request goes out. To have the focus land on the earliest gap, I go through them from email back to name and let each missing field overwrite the remembered one. Whatever is remembered last is the first in the order name, password, mobile number, email. Focus matters because the error text pops up only for the focused field, while the others show just their icon.

What counts as missing differs slightly between fields. For name, mobile number and email, text made only of spaces is useless, so I trim for the purpose of the test. A password of spaces is odd but is still something the user typed, and it can be submitted today, so only a truly empty password is refused. The trimmed text is used for the decision alone: the comment beside the strings says values are sent exactly as typed, and that stays true, so a name typed with a trailing space still goes out with that space.

I considered checking the shape of the email address and the mobile number as well and decided against it. The accepted formats are the server's rule, and a stricter guess in the form could turn away an address or a number that registers fine today. Emptiness is the one condition that can be judged here without knowing that rule, given that a registration needs all four values. That last point is my reading of the form, and it is worth confirming that the server does not treat one of them as optional.

Taking concrete inputs, suppose the name is "Asha", the password is "pw1", the mobile number is empty and the email is three spaces. At present those values go on towards the request, with an empty string for the number and the three spaces for the email. With the check, the email is marked "Enter your email address", the mobile number is marked "Enter your mobile number", the focus goes to the mobile number, and the handler returns. For the callback, an empty serverResponse now gives an alert reading "Registration failed. Please try again later.", while "Email already registered" is shown word for word as before.

Old marks need care too. If a field was marked on one press and has been filled by the next, it must not keep its error. Typing normally clears it, but I would rather not depend on that, so each check sets the error to null when the field is fine. That makes every press a fresh verdict on the whole form.

The impact outside the fragment is small. The community home activity creates it with the no-argument constructor and places it in the fragment holder, and neither that constructor nor the public handlers change shape. The new helpers are private. The messages are literals in the class, in line with the existing "Message" title; moving them into string resources would be sensible if the app is translated, but that is a separate job. The description at the top of the file has to mention the refusal and the fallback text, since it currently says that Register simply posts the fields.

Tests should pin down that an entirely empty form marks four fields, focuses the name and sends nothing; that a form lacking only the email marks only that one; and that a password of spaces passes while a name of spaces does not. A second press after filling a marked field should leave no mark behind. On the callback side, null, empty and spaces-only responses should give the fallback sentence, and any other text should reach the alert untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration form with Login and Register buttons, both handled by the fragment's single
  * onClick. Login switches the fragment holder to LoginFragment. Register reads name, password,
- * mobile number and email, posts them as a TSI-REGISTER request, and on success moves to
- * LoginFragment. On error it shows the server message in an alert.
+ * mobile number and email. If any of them is missing, the missing fields are marked and nothing is
+ * sent. Otherwise it posts them as a TSI-REGISTER request, and on success moves to LoginFragment.
+ * On error it shows the server message in an alert, or a general message if the server gave none.
  */
 package fragments;
 
@@ -25,6 +26,9 @@
 import com.torlalin.bot.R;
 
 public class ApplicationRegisterFragment extends BaseFragment implements View.OnClickListener {
+    // Shown when registration fails and the server gives no text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Registration failed. Please try again later.";
+
     private Button loginButton;
     private Button registerButton;
 
@@ -42,6 +46,39 @@
         getBaseActivity().switchFragment(new LoginFragment(), R.id.fragmentHolder, true);
     }
 
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Marks the field when it is missing, and clears an earlier mark when it is not.
+    private boolean markIfMissing(EditText field, boolean missing, String message){
+        field.setError(missing ? message : null);
+        return missing;
+    }
+
+    // Marks every missing field and returns true when there is none. The fields are visited from
+    // last to first, so that the focus ends up on the first missing one.
+    private boolean checkRequiredFields(EditText name, EditText password, EditText mobile_no, EditText email_id){
+        EditText firstMissing = null;
+        if(markIfMissing(email_id, isBlank(email_id.getText().toString()), "Enter your email address")){
+            firstMissing = email_id;
+        }
+        if(markIfMissing(mobile_no, isBlank(mobile_no.getText().toString()), "Enter your mobile number")){
+            firstMissing = mobile_no;
+        }
+        // Spaces are legitimate password characters, so only an empty password is missing.
+        if(markIfMissing(password, password.getText().length() == 0, "Enter a password")){
+            firstMissing = password;
+        }
+        if(markIfMissing(name, isBlank(name.getText().toString()), "Enter your name")){
+            firstMissing = name;
+        }
+        if(firstMissing != null){
+            firstMissing.requestFocus();
+        }
+        return firstMissing == null;
+    }
+
     public void onRegisterButtonClick(View view){
         // The fields are looked up through the activity rather than the fragment view, so the
         // search covers the whole activity hierarchy, which contains this fragment's layout once
@@ -50,6 +87,11 @@
         EditText  mobile_no = getBaseActivity().findViewById(R.id.mobile_no);
         EditText  password = getBaseActivity().findViewById(R.id.password);
         EditText  name = getBaseActivity().findViewById(R.id.name);
+
+        // An incomplete form is not sent; the marked fields tell the user what to fill in.
+        if(!checkRequiredFields(name, password, mobile_no, email_id)){
+            return;
+        }
 
         // The values are sent exactly as typed, without trimming.
         String email_id_str = email_id.getText().toString();
@@ -77,9 +119,17 @@
 
             @Override
             public void error(String serverResponse) {
-                Util.showAlertDialog(getBaseActivity(), serverResponse, "Message");
+                Util.showAlertDialog(getBaseActivity(), getErrorMessage(serverResponse), "Message");
             }
         });
+    }
+
+    // Keeps the server's own text whenever there is some, so the alert is never empty.
+    private String getErrorMessage(String serverResponse){
+        if(isBlank(serverResponse)){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return serverResponse;
     }
 
     @Override
